The date-range popup on the test results screen can send a request whose range was never checked. When confirming, the code turns both field texts back into timestamps. If that conversion fails, it shows a conversion error but then still closes the popup and reloads the results with the unchecked start and end times. The ordering check also depends on a helper being able to read back the unpadded text the picker writes.

Confirming should always check the picked start and end days against each other. A reload should happen only after that check passes.

Today the confirm handler in initPop checks three things in order. It first checks that the start text is non-empty, then that the end text is non-empty. Then, inside a try block, it compares UtilBox.dateToStamp of the start text with UtilBox.dateToStamp of the end text. When the start stamp is larger it shows "开始时间不能大于结束时间" and returns. The catch for ParseException prints the stack trace and shows "时间转化异常", but it has no return. Control leaves the if/else chain and reaches popupWindow.dismiss() and getData with the same two texts. So the one case where the order of the dates could not be checked is the case that goes straight through to the server.

The root cause is that the handler rebuilds a date from text the activity wrote itself. onDateSet already has the exact year, zero-based month and day as integers. It formats them as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth with no zero padding, and then throws the numbers away. The comparison then depends on dateToStamp parsing that unpadded form. It probably uses a year-month-day pattern that accepts single digits, but nothing in this class guarantees it.

The smallest fix would be a return inside the catch. That stops the fall-through, but a bad parse would still block a range the user picked correctly from the picker. I prefer to remove the round trip. When onDateSet fires, I build a Calendar, clear it and set the picked year, month and day on it. That gives midnight of that day in local time. I store its millis in startStamp or endStamp, depending on type, next to the text it already sets. The confirm handler keeps both empty-text checks and their messages unchanged. Its last branch becomes a plain comparison of startStamp and endStamp with the same "开始时间不能大于结束时间" message. Nothing is parsed, so the ParseException catch and the "时间转化异常" toast go away. That is the only difference a user can see: a conversion error can no longer be shown, and no reload can follow one.

The two new fields start at -1. initPop resets them to -1 each time it builds a popup, because it also builds fresh, empty text views. The stamps should describe what the current popup shows and not a date left over from an earlier one. In practice the empty-text checks run first, so a stale stamp could not be reached anyway, but keeping the two in step makes the invariant obvious. Whenever a field has text, its stamp was set in the same onDateSet call. So the comparison never sees -1 for a field that passed its empty check.

Equal days give equal stamps and pass, as they do today when parsing succeeds. Both stamps come from Calendar.getInstance() in the same time zone, so the comparison matches the ordering of the picked days. The text sent to getData is unchanged. The server still receives the same unpadded "year-month-day" strings for startTime and endTime, so the request format stays as it is.

For example, with start picked as 2024-3-15 and end as 2024-3-5, the present code probably parses both and rejects the range with "开始时间不能大于结束时间". The new code compares March 15 midnight with March 5 midnight and gives the same rejection. Now suppose dateToStamp cannot read "2024-3-5". The present code shows "时间转化异常", dismisses the popup and posts startTime "2024-3-15" and endTime "2024-3-5" unchecked. The new code rejects that range with the ordering message and sends nothing.

The ParseException and UtilBox imports are left unused, since this was their only use, so both go. The comment above the checks mentions dateToStamp and must now say that the stamps come from the picker. The comment in onDateSet should also mention that the picked day is recorded as a stamp.

A test should pin down three things. A reversed range shows the ordering toast and keeps the popup open without a request. Equal start and end days are accepted and reload with the two texts. Opening a new popup after a confirmed one requires both dates to be picked again before confirming works.

@@ -39,12 +39,10 @@
 import com.belvoro.lookapp.fragment.FragmentTestResult;
 import com.belvoro.lookapp.utils.MyUrl;
 import com.belvoro.lookapp.utils.StaticLibs;
-import com.belvoro.lookapp.utils.UtilBox;
 import com.umeng.socialize.UMShareAPI;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -93,6 +91,16 @@
      * click handler sets it before opening the picker.
      */
     private int type = 0;
+    /**
+     * Local midnight, in milliseconds, of the day last picked for the start field; -1 until a
+     * start date is picked in the current popup.
+     */
+    private long startStamp = -1;
+    /**
+     * Local midnight, in milliseconds, of the day last picked for the end field; -1 until an end
+     * date is picked in the current popup.
+     */
+    private long endStamp = -1;
     /**
      * Replaced in onCreate by the "memberID" extra, and sent as-is in every request and forwarded
      * to TestResultDetailsActivity.
@@ -202,6 +210,9 @@
         tv_startTime = (TextView) view.findViewById(R.id.tv_pop_start_time);
         tv_endTime = (TextView) view.findViewById(R.id.tv_pop_end_time);
         tv_sure = (TextView) view.findViewById(R.id.tv_pop_sure);
+        // The new fields start empty, so the stamps are cleared to match them.
+        startStamp = -1;
+        endStamp = -1;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -240,24 +251,17 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: start is set, end is set, then the start stamp must not
-                // exceed the end stamp. The comparison relies on UtilBox.dateToStamp parsing the
-                // unpadded text that onDateSet produces.
+                // exceed the end stamp. The stamps are the ones onDateSet recorded from the picker,
+                // so the field text is never parsed back into a date.
                 if (TextUtils.isEmpty(tv_startTime.getText().toString())) {
                     showToast("请选择开始时间");
                     return;
                 } else if (TextUtils.isEmpty(tv_endTime.getText().toString())) {
                     showToast("请选择结束时间");
                     return;
-                } else {
-                    try {
-                        if (UtilBox.dateToStamp(tv_startTime.getText().toString()) > UtilBox.dateToStamp(tv_endTime.getText().toString())) {
-                            showToast("开始时间不能大于结束时间");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        showToast("时间转化异常");
-                    }
+                } else if (startStamp > endStamp) {
+                    showToast("开始时间不能大于结束时间");
+                    return;
                 }
                 // The popup is dismissed before the request, which also hides the overlay, and the
                 // same text values from the two fields are sent as startTime and endTime.
@@ -284,12 +288,18 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, so month index 2 and day 5 give the text "year-3-5",
-                // with no zero padding on month or day.
+                // with no zero padding on month or day. The same day is kept as a local-midnight
+                // stamp for the range check.
                 String s = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
                 if (type == 0) {
                     tv_startTime.setText(s);
+                    startStamp = picked.getTimeInMillis();
                 } else {
                     tv_endTime.setText(s);
+                    endStamp = picked.getTimeInMillis();
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
